The ordered-dish list on the cash screen always shows every row at full height. The returned-quantity line appears even when nothing was returned ("退回数量:0.0"), and the gift reason, taste request and cooking method lines appear whenever they are filled in. On a long bill this pushes most dishes off screen. Cashiers need an optional compact display that keeps name, price, total and quantity, drops the secondary lines, and still shows a returned quantity when something was actually returned. The current full display must stay the default, so existing screens look the same.

Today every row binds the four main text views unconditionally and then handles the extras. The returned-quantity view always gets its text and is never hidden. A null `getQuantityBack()` becomes the double 0.00, so the row reads "退回数量:0.0". The three optional views (gift, taste, mothed) are made visible whenever `StringUtil.isEmpty` says their value is present, and are set to GONE otherwise. Nothing in the adapter lets a caller ask for a denser row. The only way to shrink the list is to change the layout itself, which would affect every use.

The need comes from the adapter's own job, which is showing a bill on the cash screen. On a bill with many dishes, each row can grow to eight lines of text. Most of that is secondary information the cashier does not need while scanning totals. A returned quantity of zero carries no information at all.

I want a per-adapter switch for compact mode, off by default. I'll add a boolean field initialised to false and keep the existing two-argument constructor untouched. The activity builds the adapter with `new CashBillItemAdapter(this, mBillItemList)`, and that call keeps compiling and keeps the current full display. A three-argument constructor lets a screen start in compact mode. A setter and a getter let it toggle later.

The setter only stores the flag. I'm not sure the base `MyExpandableListAdapter` exposes a refresh method I can rely on, so the caller has to refresh the list after toggling, probably through the usual data-set-changed notification. The javadoc on the setter says so. Rows already on screen keep their old layout until they are rebound.

For the returned quantity, I first compute the value into a local double using exactly the existing expression. The text therefore stays byte-for-byte the same: "退回数量:" plus the double plus an empty string. The line is hidden only when compact mode is on and that double equals zero. The explicit else sets VISIBLE, which is required. A recycled view that was hidden for a zero-return row in compact mode could otherwise be reused for a row with returns, or after compact mode is switched off, and stay invisible. The existing comment above the optional lines already makes the same recycling argument, so this follows the file's own pattern.

For gift reason, taste request and cooking method, I put `!compact &&` in front of each emptiness check. The else branches already set GONE, so compact rows hide these lines and recycled rows are reset correctly without any other change.

I considered pulling the three blocks into one helper that takes a label and a value. That would be tidier, but I don't know for certain that the getters all return String. `StringUtil.isEmpty` might accept a wider type. Adding the flag to the three existing conditions is the smaller step and cannot change the types involved.

I also thought about hiding the returned-quantity line only when the value is null. That would be wrong. Saved items can carry an explicit 0 return, and `getQuantityBack()!=0` already appears in the full-return check, so a stored zero is plausibly common. Comparing the computed double against zero covers both null and zero in one test. A negative zero also compares equal, so it is hidden as well, which is harmless.

Colours, strike-through, background, selection highlight and the set-menu padding are untouched. Compact mode changes only which text lines are visible. A row that is red because it is unaudited, or struck through because it was fully returned, still shows those cues on its name line. A fully returned row has a non-zero returned quantity, so its "退回数量" line stays visible in compact mode. That is the piece of information that explains the strike-through.

Two examples show the effect. Take an item with `getQuantityBack()` null, gift reason "生日", and empty request and method. In the default mode, before and after this work, it shows "退回数量:0.0" and "增送理由:生日", with taste and method gone. In compact mode it shows neither line, only name, price, total and quantity. Now take an item with returned quantity 1.0 and a taste request in compact mode. It shows "退回数量:1.0" and hides the taste line.

The header comment currently says returned quantity "always" appears and the extras appear "only when present". Both statements become incomplete, so I'll rewrite that sentence to state the compact-mode conditions. I'll also extend the two inline comments beside the changed blocks.

A test should bind the same recycled view twice. First bind a zero-return item in compact mode and check that the returned-quantity view is GONE. Then bind an item with returns and check that it becomes VISIBLE again with the expected text. Another check should confirm that with the two-argument constructor all four secondary views behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Binds ordered dish rows to a list layout: name, unit price, total, quantity and returned
- * quantity always appear, while gift reason, taste request and cooking method appear only when
- * present. Row colours are decided in a fixed order where later steps overwrite earlier ones:
+ * Binds ordered dish rows to a list layout: name, unit price, total and quantity always appear.
+ * Returned quantity appears unless the adapter is compact and nothing was returned, while gift
+ * reason, taste request and cooking method appear only when present and the adapter is not
+ * compact. Row colours are decided in a fixed order where later steps overwrite earlier ones:
  * whether getFbiId is set, then the audit, full-return and hasten states, then getIfFinish, and
  * last the current selection. setTextColor applies the chosen text colour and strike-through to
  * the holder's views.
@@ -29,8 +30,18 @@
  */
 public class CashBillItemAdapter extends MyExpandableListAdapter{
 
+	/**
+	 * 精简模式：隐藏增送理由、口味要求、制作方法，退回数量为0时也隐藏
+	 */
+	private boolean compact = false;
+
 	public CashBillItemAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	public CashBillItemAdapter(BaseActivity activity, List list, boolean compact) {
+		super(activity, list);
+		this.compact = compact;
 	}
 
 	@Override
@@ -61,23 +72,30 @@
 		holderView.allprice.setText("价格:"+item.getAccount());//菜品价格
 		holderView.count.setText("数量:"+item.getQuantity());//菜品数量
 		// A null returned quantity is shown as "退回数量:0.0", because the double 0.00 is turned into
-		// a string.
-		holderView.backCount.setText("退回数量:"+(item.getQuantityBack()==null?0.00:item.getQuantityBack().doubleValue())+"");//退回数量
+		// a string. In compact mode the line is hidden when nothing was returned; the else branch
+		// makes it visible again on recycled views.
+		double backQuantity = item.getQuantityBack()==null?0.00:item.getQuantityBack().doubleValue();
+		holderView.backCount.setText("退回数量:"+backQuantity+"");//退回数量
+		if(compact && backQuantity==0){
+			holderView.backCount.setVisibility(View.GONE);
+		}else {
+			holderView.backCount.setVisibility(View.VISIBLE);
+		}
 		// Each optional line sets both its text and its visibility, because a recycled row may
-		// still be showing the previous item's line.
-		if(!StringUtil.isEmpty(item.getGiftReason())){//增送理由
+		// still be showing the previous item's line. In compact mode all of them are hidden.
+		if(!compact && !StringUtil.isEmpty(item.getGiftReason())){//增送理由
 			holderView.gift.setText("增送理由:"+item.getGiftReason());
 			holderView.gift.setVisibility(View.VISIBLE);
 		}else {
 			holderView.gift.setVisibility(View.GONE);
 		}
-		if(!StringUtil.isEmpty(item.getRequest())){
+		if(!compact && !StringUtil.isEmpty(item.getRequest())){
 			holderView.taste.setText("口味要求:"+item.getRequest());
 			holderView.taste.setVisibility(View.VISIBLE);
 		}else {
 			holderView.taste.setVisibility(View.GONE);
 		}
-		if(!StringUtil.isEmpty(item.getMmName())){
+		if(!compact && !StringUtil.isEmpty(item.getMmName())){
 			holderView.mothed.setText("制作方法:"+item.getMmName());//制作方法	
 			holderView.mothed.setVisibility(View.VISIBLE);
 		}else {
@@ -125,6 +143,18 @@
 	}
 	
 	/**
+	 * 设置精简模式，调用后需刷新列表
+	 * @param compact
+	 */
+	public void setCompact(boolean compact){
+		this.compact = compact;
+	}
+
+	public boolean isCompact(){
+		return compact;
+	}
+
+	/**
 	 * 文字变色与文字有无横线
 	 * @param textColor
 	 */
